The staff-list request is paged by a page size and a marktime, but an instance of this DAO can only ever send its first page. To load more, a caller has to build a new instance and repeat the user, company and page size. One instance should be able to fetch the following pages when given a new marktime, with each page's reply posted the same way.

Also, an empty reply posts a failure event and then posts a null response as well. Each request should end in exactly one event, so a caller paging through the list can rely on one outcome per page.

Today the constructor turns userid, companyid, num and marktime into a single requestJson through EnterprisepeopleRequest. It keeps none of these values, so afterwards the body is fixed. mapperJson hands that string to Netroid.sendJsonStringRequest together with the listener. The class is clearly meant for paging, because num reads as a page size and marktime as a cursor. Even so, the only way to ask for a second page is to construct a new DAO with the same first three arguments. The caller in HttpImpl does exactly that, creating a DAO and calling mapperJson(isUpdata) once.

The first step is to keep userid, companyid and num as final fields, since they are what stays the same from page to page. Serialization moves into a private buildRequestJson(String marktime). The constructor and the new entry point share it, so the two cannot drift apart. The helper keeps the existing try/catch with printStackTrace and returns null on failure. That leaves requestJson null in the same case as now, so a failed serialization still leads to the same send.

The public entry point is requestPage(String marktime, boolean isUpdate). It rebuilds requestJson for that marktime and then calls mapperJson(isUpdate). The send and the reply handling therefore stay in one place. I considered an overload named mapperJson(String, boolean). I prefer a name that says what it does, because mapperJson(boolean) is what callers use today and a same-named sibling invites mixing the two up. A public setter for marktime followed by mapperJson is another option, but it is a two-step dance that a caller can get half right. I also considered paging automatically inside onSuccess. That would mean reading the next cursor out of EnterprisepeopleResponse, and I would still have to check whether the response carries it. Since the caller already drives paging, handing it the marktime is the smaller and safer step.

The second weakness sits in onSuccess. When gson.fromJson returns null, which Gson does for an empty body, the code posts FailedEvent(110). It does not return there, so it then falls through to postEvent(response) with null. What postEvent does with null depends on BaseDao and the bus behind it. It probably either delivers a null that subscribers must guard against, or throws. If it throws, the catch posts a second FailedEvent(110). Either way, one request yields two events. For a caller that advances its paging state once per event, that is wrong. Making postEvent(response) the else branch means a null reply yields only the failure and a parsed reply yields only the response.

Example one: new GetEnterprisepeopleDao(ctx, "u1", "c1", 20, "t1").mapperJson(false) sends the same body as today, because buildRequestJson("t1") serializes EnterprisepeopleRequest("u1", "c1", 20, "t1") exactly as the inline code did. Calling requestPage("t2", false) on that instance then sends EnterprisepeopleRequest("u1", "c1", 20, "t2") to the same getenterprisepeople URL. Today that second request needs a second instance.

Example two: the server answers with an empty string. Currently that yields FailedEvent(110) plus a post of null, and possibly a second FailedEvent(110). With the new lines it yields one FailedEvent(110). A malformed non-empty reply still throws in fromJson and posts one FailedEvent(110) from the catch, and a network error still posts FailedEvent(110) from onError. Code 110 stays the same everywhere, so subscribers need no change.

Edge cases: requestJson is read when sendJsonStringRequest is called, and the string is passed by value. So calling requestPage while an earlier page is in flight does not alter the earlier request's body. The response field is shared, though, and ends up holding whichever reply arrived last. That is already true when mapperJson is called twice, and subscribers receive each response through the event anyway. An empty companyid or zero num is still sent as is; the constructor comment keeps saying so and now adds that the three values are kept for later pages.

Beyond the code, the header comment must now mention requestPage and the single-event outcome, because its old wording described a one-shot request. The constructor's doc must say the first body uses the arguments unchanged. HttpImpl keeps compiling and behaving as before, since the constructor signature and mapperJson(boolean) are untouched.

A test should pin down three things. The body sent by requestPage matches EnterprisepeopleRequest built from the original userid, companyid and num with the new marktime. An empty reply posts exactly one FailedEvent(110) and no null. A well-formed reply posts the parsed response once. It is also worth checking that the first mapperJson call on a fresh instance still sends the constructor's marktime.

@@ -1,9 +1,11 @@
 /*
- * Requests a page of an enterprise's staff list and posts the parsed EnterprisepeopleResponse as
- * an event. The constructor serializes userid, companyid, the page size num and marktime through
- * EnterprisepeopleRequest, and it targets "getenterprisepeople" under helperURL. mapperJson sends
- * that body asynchronously, and the reply is parsed into the response field and posted. A parse
- * exception or a network error posts FailedEvent(110).
+ * Requests pages of an enterprise's staff list and posts each parsed EnterprisepeopleResponse as
+ * an event. The constructor keeps userid, companyid and the page size num, serializes them with
+ * the first marktime through EnterprisepeopleRequest, and targets "getenterprisepeople" under
+ * helperURL. mapperJson sends that body asynchronously; requestPage rebuilds the body with a new
+ * marktime and sends it the same way, so one instance can walk through the list. The reply is
+ * parsed into the response field and posted. An empty reply, a parse exception or a network
+ * error posts FailedEvent(110), and only that.
  */
 package com.enterprise.protocol.dao;
 
@@ -31,20 +33,44 @@
     private String requestJson = null;
     String requestUrl = null;
     private EnterprisepeopleResponse response;
+    private final String userid;
+    private final String companyid;
+    private final int num;
 
     /**
-     * All four arguments go into the body unchanged. Nothing is checked here, so an empty
-     * companyid or a zero num is sent as it is.
+     * All four arguments go into the first body unchanged; userid, companyid and num are kept for
+     * later pages. Nothing is checked here, so an empty companyid or a zero num is sent as it is.
      */
     public GetEnterprisepeopleDao(Context context, String userid, String companyid, int num, String marktime) {
         super(context);
+        this.userid = userid;
+        this.companyid = companyid;
+        this.num = num;
+        requestJson = buildRequestJson(marktime);
+        requestUrl = WebServiceUrl.helperURL + "getenterprisepeople";
+        L.i(TAG, requestUrl);
+    }
+
+    /**
+     * Serializes the kept userid, companyid and num with the given marktime. Returns null when
+     * serialization fails, which leaves the body unset.
+     */
+    private String buildRequestJson(String marktime) {
         try {
-            requestJson = gson.toJson(new EnterprisepeopleRequest(userid, companyid, num, marktime));
+            return gson.toJson(new EnterprisepeopleRequest(userid, companyid, num, marktime));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        requestUrl = WebServiceUrl.helperURL + "getenterprisepeople";
-        L.i(TAG, requestUrl);
+    }
+
+    /**
+     * Requests another page of the same staff list. Only marktime changes in the body; the reply
+     * is posted exactly as mapperJson posts it, so subscribers need no separate handling.
+     */
+    public void requestPage(String marktime, boolean isUpdate) {
+        requestJson = buildRequestJson(marktime);
+        mapperJson(isUpdate);
     }
 
     public void mapperJson(boolean isUpdate) {
@@ -57,10 +83,13 @@
                     // the network error path uses.
                     response = gson.fromJson(response01, new TypeToken<EnterprisepeopleResponse>() {
                     }.getType());
+                    // An empty reply parses to null; it posts only the failure, so each request
+                    // ends in exactly one event.
                     if (response == null) {
                         postEvent(new FailedEvent(110));
+                    } else {
+                        postEvent(response);
                     }
-                    postEvent(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                     postEvent(new FailedEvent(110));
